Several user preferences accept values that make no sense and then hand them back as if they were real. A missing strength field can overwrite a good maximum with 0. Negative sex values or negative reward times are stored as they come. An empty default avatar reads back as "" rather than "none". Separately, the change listener crashes when the whole store is cleared. Each getter should give callers one clear "unset" answer, invalid writes should not destroy good data, values already saved should be read the same way, and clearing the store should not crash.

This class is a thin typed layer over BasePrefs. Each setter writes a value under a fixed key with a type code: 0 for int, 1 for long, 3 for string, 4 for boolean. Each getter reads it back with a default that stands for "nothing stored". The defaults carry meaning. getSex and getMaxStrength use -1 as "unset", getDefaultAvatar uses null, and getDailyCoinTime uses 0. None of the setters checks what it is given, so a caller can store a value that collides with those defaults or means nothing at all, and the getter then reports it as real.

The sharpest case is the strength maximum. The config fetcher probably reads the field with optInt, which yields 0 when the field is absent, and passes that straight to setMaxStrength. A missing field therefore overwrites a good stored maximum such as 7 with 0, and getMaxStrength then returns 0. A maximum of 0 is not "unset", which is -1, and it is not a usable limit either. A negative value is worse: -1 is indistinguishable from "never configured", and -5 is neither. I want setMaxStrength to ignore anything below 1, log it with the same "UserPref" tag the listener already uses, and keep whatever was stored before. I also want getMaxStrength to fold a stored value below 1 into -1, because devices may already hold a 0 written by the current code.

I prefer ignoring the write over storing -1. Storing -1 would still discard the previous good maximum just because one config pull lacked the field. Keeping the old value is the behaviour a user would expect. A later fetch that does carry the field still replaces it. The test that pulls a config and expects 7 passes a positive value, so it is unaffected.

Sex works differently because any negative value means "not chosen". The launch screen tests getSex() < 0 to decide whether to ask for a gender. That check already treats every negative value as unset, so the outcome at that call site does not change. What changes is that the getter gives one answer for the unset case, -1, as its own comment promises. setSex stores any negative input as -1, and getSex folds any stored negative value into -1 for data written earlier. With setSex(-3), today getSex returns -3. Afterwards it returns -1. A stored 0 or 1 comes back unchanged in both versions.

The daily coin time is a timestamp of the last daily reward. A negative timestamp is not a moment anything happened. 0 is already the "nothing stored" answer, so I clamp negatives to 0 on the way in with Math.max(timeStamp, 0L) and on the way out for old data. I considered ignoring negative writes as I do for strength. A reward time that the server reports as invalid is, however, closer to "no known reward time" than to "keep the stale one". Clamping also matches what the read side does for stored negatives. The long overload of Math.max keeps the boxed type Long, the same type the setter passes today, so the stored format does not change.

For the default avatar the setter can stay as it is. getDefaultAvatar already documents that it returns null rather than an empty string when nothing is stored. A caller that stores an empty or blank URL, for instance from a random pick that produced nothing, gets "" back and probably tries to load it as an image. If the getter reports empty and blank values as null, callers have one "no default avatar" value. Storing "" then acts like clearing the avatar, which is the sensible meaning. I use trim().isEmpty() so that whitespace-only values count as empty too. The existing comment is extended instead of replaced, since its first claim is still true.

The listener is the remaining hole, and it is a crash, not a soft misread. onPrefChanged switches on key. On recent Android versions, a clear() of a SharedPreferences store notifies listeners with a null key. A Java switch over a null String throws NullPointerException, so clearing the multi-process store would throw inside the callback. The log line above the switch only concatenates key and is safe. The switch is the problem.

The question is what a null key should do. A clear removes every entry, including the user id, so the session's copy of the user id is stale after it, just as after a single user id change. The existing branch already works by reading back through getUserId and ignoring the callback arguments. I therefore treat a null key the same way as USER_ID_KEY and replace the single-case switch with an if on key == null || USER_ID_KEY.equals(key). Skipping the null key quietly would avoid the crash but would leave the session holding a user id that no longer exists in the store. After a clear, the session receives whatever getUserId reads back, which is presumably "" once the id is gone, as its default suggests.

I add two private constants, SEX_UNSET and MAX_STRENGTH_UNSET, both -1, next to the keys. For sex, the setter, the getter's default and the getter's folding then all name the same sentinel, and for strength the getter's default and folding do, instead of repeating a bare -1 at each use. They are private, so nothing outside depends on them. The getters return exactly the same -1 as before when nothing is stored.

The other setters stay as they are. For user state, user info status and avatar status I cannot tell from this class what range is valid, so guessing limits there would be inventing rules. The diamond count is probably read and written back by a utility that may rely on its current values, so clamping it is riskier than it looks. The user id and third-party id setters pass strings through. The platform treats a null string put as a removal, so those probably already read back as the "" default, and changing them would fix nothing real.

Callers see these differences. setMaxStrength with a value below 1 no longer changes what getMaxStrength returns, and a stored 0 now reads as -1. Negative sex values read as -1. Negative coin times read as 0. Empty or blank default avatars read as null. A null key in the listener updates the session instead of throwing. Everything else returns what it returns today: positive strengths, non-negative sex values and timestamps, non-empty avatar keys, and the defaults when nothing is stored.

Tests should cover several cases. setMaxStrength(7) followed by setMaxStrength(0) must still give 7, and so must setMaxStrength(-1). A fresh store must give -1. setSex(-3) must give -1, and setSex(1) must give 1. setDailyCoinTime(-10) must give 0, and a positive timestamp must come back unchanged. setDefaultAvatar("") and setDefaultAvatar(" ") must both give null from getDefaultAvatar. Invoking the listener with a null key must not throw and must push the current getUserId value into the session.

Some things need checking against BasePrefs. getValue is called with a boxed int default for the long key, but the existing lines already do that, so the cast to long behaves as it does today. Whether the listener fires on the multi-process store's clear depends on that store's implementation. The null-key guard is harmless if it never fires.

@@ -26,12 +26,11 @@
     private void onPrefChanged(SharedPreferences sharedPreferences, String key) {
         Logger.info("UserPref", "onSharedPreferenceChanged() called with: sharedPreferences = [" + sharedPreferences + "], key = [" + key + "]" + "processName = [" + ProcessUtils.getProcessName() + "]");
         // Only the user id key is acted on; the session receives the value read back through
-        // getUserId rather than the callback arguments.
-        switch (key) {
-            case USER_ID_KEY: {
-                UserSessionManager.getInstance().getUserInfo().setUserId(getUserId());
-                break;
-            }
+        // getUserId rather than the callback arguments. A null key is reported when the whole
+        // store is cleared, which also drops the user id, so it is handled like a user id
+        // change instead of reaching a switch on a null string, which would throw.
+        if (key == null || USER_ID_KEY.equals(key)) {
+            UserSessionManager.getInstance().getUserInfo().setUserId(getUserId());
         }
     }
 
@@ -58,6 +57,11 @@
     private static final String KEY_DEFAULT_AVATAR = "key_set_default_avatar";
     private static final String KEY_SELF_DIAMOND = "key_self_diamond";
     private static final String MAX_STRENGTH = "max_strength";
+
+    /** Value getSex reports when no sex is stored. */
+    private static final int SEX_UNSET = -1;
+    /** Value getMaxStrength reports when no maximum is stored. */
+    private static final int MAX_STRENGTH_UNSET = -1;
 
     public void setThirdPartyUserId(String thirdPartyUserId) {
         putValue(THIRD_PART_USER_ID_KEY, thirdPartyUserId, 3);
@@ -86,11 +90,15 @@
     }
 
     public void setDailyCoinTime(long timeStamp) {
-        putValue(KEY_DAILY_COIN_TIME, timeStamp, 1);
+        // A negative time is not a moment a reward was granted; it is stored as 0, the value
+        // reported when nothing is stored.
+        putValue(KEY_DAILY_COIN_TIME, Math.max(timeStamp, 0L), 1);
     }
 
     public long getDailyCoinTime() {
-        return (long) getValue(KEY_DAILY_COIN_TIME, 0, 1);
+        long timeStamp = (long) getValue(KEY_DAILY_COIN_TIME, 0, 1);
+        // Negative values stored earlier read back as 0 as well.
+        return timeStamp < 0 ? 0 : timeStamp;
     }
 
     public void setFriendRequestPull(boolean isPull) {
@@ -114,12 +122,16 @@
     }
 
     public void setSex(int sex) {
-        putValue(KEY_SEX, sex, 0);
+        // Any negative value means no sex was chosen and is stored as SEX_UNSET, so getSex
+        // reports exactly one value for the unset case.
+        putValue(KEY_SEX, sex < 0 ? SEX_UNSET : sex, 0);
     }
 
     public int getSex() {
-        // Returns -1 when unset, keeping absence distinct from any stored sex value.
-        return (int) getValue(KEY_SEX, -1, 0);
+        // Returns -1 when unset, keeping absence distinct from any stored sex value. Negative
+        // values stored earlier are folded into the same -1.
+        int sex = (int) getValue(KEY_SEX, SEX_UNSET, 0);
+        return sex < 0 ? SEX_UNSET : sex;
     }
 
     public void setDefaultAvatar(String key) {
@@ -128,8 +140,13 @@
 
     public String getDefaultAvatar() {
         // Passes a null default, so this returns null, not an empty string, when nothing is
-        // stored.
-        return (String) getValue(KEY_DEFAULT_AVATAR, null, 3);
+        // stored. A stored empty or blank key is reported as null too, so callers have a
+        // single value meaning that no default avatar is set.
+        String avatar = (String) getValue(KEY_DEFAULT_AVATAR, null, 3);
+        if (avatar == null || avatar.trim().isEmpty()) {
+            return null;
+        }
+        return avatar;
     }
 
     public void setSelfDiamond(long diamond) {
@@ -141,12 +158,20 @@
     }
 
     public void setMaxStrength(int value) {
+        // A maximum below 1 cannot be a real limit, and a config without the field typically
+        // yields 0. Such values are ignored so the maximum stored earlier survives.
+        if (value < 1) {
+            Logger.info("UserPref", "setMaxStrength() ignored invalid value = [" + value + "]");
+            return;
+        }
         putValue(MAX_STRENGTH, value, 0);
     }
 
     public int getMaxStrength() {
-        // Returns -1 when no maximum has been stored.
-        return (int) getValue(MAX_STRENGTH, -1, 0);
+        // Returns -1 when no maximum has been stored, and also when a value below 1 was stored
+        // earlier.
+        int value = (int) getValue(MAX_STRENGTH, MAX_STRENGTH_UNSET, 0);
+        return value < 1 ? MAX_STRENGTH_UNSET : value;
     }
 
     @Override
